The list of finals shows its "no data" picture the moment it opens, before anything has come back from the server. It stays up for the whole load, so every user is first told there is nothing to show, even when a full page is on its way. A reload has the same problem.

The picture should appear only once a load has finished and come back empty, or has ended without delivering a list. While a load is running, the list area should simply be blank. Telling people "nothing here" before we know is misleading, and it makes a slow connection look like missing data.

Right after binding, onCreateView calls mListView.setEmptyView(mNoData). The comment there admits the effect: the image is visible until data arrives. AdapterView hands the empty view a VISIBLE state and hides itself whenever its adapter is null or empty. At that point no adapter exists, because mAdapter is only created in showMyPersonalFinalView. So from the first frame until the presenter answers, the ListView is GONE and the no-data image is VISIBLE. The empty view itself is right. The bug is its timing: it is attached before the fragment knows anything about the result.

The loading hooks make this worse. showLoading and hideLoading are empty, and their comment says no indicator appears while the presenter works. So nothing on screen tells a pending load apart from an empty one. The image is the only signal, and during a load it gives the wrong answer.

I see two ways to fix this. One is to leave the empty view attached and flip the image's visibility by hand around loads. That fights the ListView, because every setAdapter call re-runs its empty-status logic and would show the image again. The better way is to decide when the image is allowed to be the empty view at all. When it is not attached, I call setEmptyView(null) and set the image GONE. With no empty view, AdapterView just keeps the list VISIBLE, so the area is blank rather than "no data". Once a result is known, setEmptyView(mNoData) hands control back to the ListView. From then on it shows the image for an empty adapter and the rows otherwise, exactly as today.

That gives two small private helpers, detachNoDataView and attachNoDataView, at the end of the class. onCreateView calls the detach helper in place of the unconditional setEmptyView. showLoading calls it as well. That covers a load started later on the same view, which would otherwise keep showing the image left over from an earlier empty result.

The main moment a result is known is showMyPersonalFinalView. After the new adapter is set, the method attaches the image. For an empty list this brings it up, and for a non-empty one the ListView keeps it hidden. The comment about building a new adapter on each call stays, with a note that only a delivered result lets the image appear.

The failure path needs thought. If the presenter ends a load without calling showMyPersonalFinalView, probably on an error, and only calls hideLoading, the image would now never appear. The area would stay blank for good, which is arguably worse than today. So hideLoading also attaches the image, but through mListView.post rather than directly. Presenters commonly call hideLoading just before delivering the list. An immediate attach in that order would flash the image with a null adapter for a moment. Posting defers the check to a later turn of the main thread. A list delivered in the same turn is applied first, and the later attach is a harmless repeat. A mLoading flag guards the posted check: showLoading sets it, hideLoading clears it, and the runnable attaches only if no new load has started in the meantime. That stops a quick reload from getting the image back mid-load. onCreateView resets the flag, because a recreated view starts from scratch and immediately asks for a page again.

The hooks used to be empty, so a late call could never hurt. They must not start crashing now. After onDestroy the unbinder has nulled the bound fields, and a presenter finishing late could still call showLoading or hideLoading. So detachNoDataView returns early when mListView is null. hideLoading does the same before posting, and the runnable checks again when it runs, since the view may be unbound between post and execution. attachNoDataView needs no guard of its own, because it is only reached from those checked paths or right after mListView.setAdapter in showMyPersonalFinalView. That method would already fail on a null list view, and its behaviour there is not what this task is about.

Here is how the screen behaves, assuming the presenter calls showLoading, then hideLoading, then delivers three items. Today the image is VISIBLE and the list GONE from onCreateView onwards, and after delivery the list shows three rows and the image goes GONE. With the fix, the image is GONE and the list VISIBLE but empty until delivery, and then the same three rows appear. If the presenter instead delivers zero items, today the image is simply never replaced. With the fix it is hidden during the load and becomes VISIBLE once the empty adapter is set.

Nothing else changes for callers. PersonalFinalActivity still constructs the fragment with no arguments. The generated ViewBinding still binds mListView and mNoData and wires tv_sub_class_close to click. The presenter is still created per view and still asked for Constant.LISTVIEW_PAGESIZE items. toMyPersonalFinalView and the unbinding in onDestroy keep their behaviour. The new helpers are private and the new field is package-invisible state, so no contract method or public name is touched.

A test should pin down a few things. The image must be GONE straight after onCreateView, before any callback. After showMyPersonalFinalView with an empty list it must be VISIBLE, and with a non-empty list it must be GONE. After showLoading on a view that was showing the image, the image must go back to GONE. After hideLoading with no delivery, once the main looper idles, the image must be VISIBLE. Calling showLoading again before the looper idles must keep it hidden. Calling both hooks after onDestroy must not throw.

The comments need mending too. The one in onCreateView claimed the image is visible until data arrives, and the one on the loading hooks said they do nothing. Both become false, so both are rewritten to describe the new timing.

@@ -44,6 +44,9 @@
     private PersonalContract.PersonalPresenter mPresenter;
     private PersonalSubClass mSubClass;
     private Unbinder unbinder;
+    // Set while the presenter reports a running load, so a deferred check in hideLoading does not
+    // bring the no-data image back once a newer load has started.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -55,9 +58,10 @@
 
         unbinder = ButterKnife.bind(this, v);
 
-        // The list shows mNoData while it has no adapter or an empty one, so the image is visible
-        // until data arrives.
-        mListView.setEmptyView(mNoData);
+        // mNoData only becomes the list's empty view once a load has ended, so a list that is
+        // still being fetched is not mistaken for an empty result.
+        mLoading = false;
+        detachNoDataView();
         PersonalModel model = new PersonalModel(getActivity());
         mPresenter =new PersonalPresenter(model,this);
         // Constant.LISTVIEW_PAGESIZE is passed as the page size for this load.
@@ -78,25 +82,40 @@
     }
 
     /**
-     * The contract's loading hooks are left empty, so no indicator appears while the presenter
-     * works.
+     * The contract's loading hooks draw no indicator. While a load runs the no-data image is kept
+     * away; when the load ends without a list being delivered, the image is brought back.
      */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        detachNoDataView();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mListView == null) {
+            return;
+        }
+        // A list delivered in the same turn of the main thread is applied before this check runs,
+        // so the image is only attached on its own for a load that ended without one.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null && !mLoading) {
+                    attachNoDataView();
+                }
+            }
+        });
     }
 
     @Override
     public void showMyPersonalFinalView(List<PersonalSubClass> lists) {
         // Each call builds a new adapter and replaces the old one; the presenter goes to the
-        // adapter as well.
+        // adapter as well. Only a delivered result lets an empty list bring up the no-data image.
         mAdapter =new PersonalFinalAdapter(lists,mPresenter);
         mListView.setAdapter(mAdapter);
+        attachNoDataView();
     }
 
     @Override
@@ -105,4 +124,22 @@
         intent.putExtra("id",subClass.getId());
         startActivity(intent);
     }
+
+    /**
+     * Keeps the no-data image hidden and leaves the list visible while no result is known.
+     */
+    private void detachNoDataView() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setEmptyView(null);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the list show the no-data image again whenever its adapter is missing or empty.
+     */
+    private void attachNoDataView() {
+        mListView.setEmptyView(mNoData);
+    }
 }
